Touch-only phones have no hardware soft keys. The left and right soft keys (-6 and -7) only arrive when the device happens to send KEYCODE_SOFT_LEFT or KEYCODE_SOFT_RIGHT, so on most phones a game's menus and commands cannot be reached at all. Meanwhile the scaled picture usually leaves a black letterbox, either below it in portrait or beside it in landscape, and touches there are simply refused.

Please show two on-screen soft-key buttons in that spare space when it is big enough. Touching them should press and release the soft keys. The game picture, and how touches on it are mapped, must stay exactly as they are.

Today the device turns input into MIDP events in two ways. onKeyEvent maps Android key codes through toMidpCode, and only KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT give -6 and -7. handleTouch maps a touch into 240x320 coordinates, but only while it lies inside the fit rectangle; anything else returns false. Display probably decides which command to fire by comparing key codes with getSoftKeyCode(1) and getSoftKeyCode(2). So on a phone with only a touchscreen and the usual navigation keys, the soft keys can never be pressed. Most MIDP games open their menus, confirm dialogs or leave screens through those keys, which makes this a real gap rather than a convenience.

The screen already has a natural place for buttons. fit scales the 240x320 picture uniformly and centres it, so any surface whose shape is not exactly 3:4 gets black bands. Its own comment gives two examples. A 480x800 surface gives the target (0,80)-(480,720), which leaves 80 pixels below. A 1280x720 surface gives (370,0)-(910,720), which leaves 370 on each side. Putting the buttons in those bands means the picture does not move or shrink, and touch mapping on the picture does not change. I prefer this to reserving a fixed strip and fitting the picture into what remains. That approach would change onDraw's output on every surface, including the exact 240x320 case that the runtime tests draw through onDraw, and it would shift every touch coordinate.

The placement rule needs to be simple and predictable. First, if the band below the picture (h - target.bottom) is at least some minimum, I split it into two halves: left soft key from 0 to w/2, right soft key from w/2 to w. That matches the usual phone layout of soft keys under the screen. Otherwise, if the left band (target.left) is at least the minimum, the whole left band becomes the left key and everything right of target.right becomes the right key. If neither band is wide enough, both rectangles are emptied and nothing is drawn or hit. I use 32 surface pixels as the minimum. That is about a fingertip, and it keeps slivers caused by rounding from becoming buttons. With the examples, 480x800 gives (0,720)-(240,800) and (240,720)-(480,800), 1280x720 gives (0,0)-(370,720) and (910,0)-(1280,720), and 240x320 gives nothing at all. Because fit centres, the right band is never narrower than the left one, so checking target.left is enough for the side case.

The rectangles are computed inside fit, right after target is set, in a small placeSoftKeys helper. Both onDraw and handleTouch already call fit with their own surface sizes: the canvas in one, GraphicsManager.surfaceView in the other. So the buttons are hit-tested where they are drawn, in the same way touches already line up with the picture. fit already shares one target rectangle between callers, and its field comment says each call overwrites the last. I extend that comment to the two new rectangles instead of making fit allocate. The sharing is as unsynchronised as before, and in the worst case a touch and a draw on different surface sizes race exactly as they already can for target.

Drawing happens in onDraw after the front bitmap is copied, outside the synchronized block. The buttons come from no bitmap, and there is no reason to hold the lock that flushGraphics waits on. Each button is drawn as a dark grey face inset by a quarter of its smaller side, with a lighter outline. A held button gets a lighter face, so the user sees the press. For the 480x800 left key the inset is 80/4 = 20, so the face is (20,740)-(220,780). An empty rectangle draws nothing, which covers the 240x320 case and keeps that output identical. A separate Paint with ANTI_ALIAS_FLAG holds the button colours, so the filter paint used for the picture is never changed.

The touch side matters most. A soft key should behave like a key: pressed on finger down, released on finger up. MIDP needs keyReleased for every keyPressed, or games that poll key state get a stuck key. So I keep the code of the held soft key in a field, softHeld, which is 0 when nothing is held. A press starts only on ACTION_DOWN inside one of the buttons. It calls Display.INSTANCE.keyPressed with getSoftKeyCode(1) or getSoftKeyCode(2), so the codes come from the same source Display compares against. While a key is held, every event of that touch is consumed. ACTION_UP or ACTION_CANCEL releases the same code wherever the finger has slid to. Moves are swallowed, so dragging off a button does not turn into pointerDragged events on the picture.

This logic sits in a helper, handleSoftKey, that runs in handleTouch before the picture check. The existing condition joins three tests in one if. I split it so that the pointer test still comes first and multi-touch still ignores every pointer but the first. The soft-key test comes next, and the dst test with its division-by-zero guard comes after that. A touch that starts on the picture behaves exactly as before. Its later moves into a band fail the dst test and are refused, just as today, because handleSoftKey only starts a press on ACTION_DOWN.

Consider some concrete inputs on a 480x800 surface. A touch down at (400,760) is refused today, because it lies below dst's bottom of 720. With the buttons it falls in (240,720)-(480,800), so Display gets keyPressed(-7), and the following up gets keyReleased(-7). A touch down at (240,400) misses both buttons, so handleSoftKey returns false. The picture path still maps it to (120,160) and calls pointerPressed, unchanged. On a 240x320 surface both rectangles are empty, so every touch goes through the old path exactly.

softHeld is written on the input thread and read on the draw thread, only to choose the highlight colour. I mark it volatile so the draw thread sees presses promptly. A stale read could at worst paint one frame in the wrong shade. The button key events themselves go only through handleTouch, so the press and release pairing does not depend on the drawing side.

Hardware soft keys keep working through toMidpCode, so the buttons add a second route rather than replacing one. The getSoftKeyCode comment says -6 is also what toMidpCode produces. I mention the on-screen buttons there too, so the comment stays a true list of where the codes come from. The header comment at the top describes what onDraw paints and what touches do, and it needs a sentence about the buttons for the same reason.

Some things stay as they are on purpose. The picture's rectangle, the filter paint, the back/front buffer handling and every key mapping are untouched. Nothing changes for callers of getGraphics, flushGraphics, open or the font helpers. No new imports are needed, since Rect, Paint, Canvas and MotionEvent are already used.

A test should pin four things. First, that onDraw on a 240x320 canvas produces exactly today's pixels. Second, that on a 480x800 canvas the band below the picture gets two buttons while the picture area is unchanged. Third, that a down and up on (100,760) on that surface produce keyPressed(-6) followed by keyReleased(-6), even if a move to (100,400) comes in between, and that the move causes no pointerDragged. Fourth, that on a 1280x720 surface a down at (1000,300) presses -7. A case with a non-zero pointer index should still be refused everywhere.

@@ -3,7 +3,9 @@
  * bitmap, and flushGraphics copies that frame to the front bitmap. onDraw scales the front bitmap,
  * centred and uniformly, onto the surface. Touches are mapped back through the same fit rectangle
  * into screen coordinates, and keys are turned into MIDP key codes. Both are then passed to
- * Display. onCreate must run before anything draws or flushes, because it allocates both bitmaps
+ * Display. When the letterbox around the picture is wide enough, onDraw also shows two soft-key
+ * buttons in it, and touches on them reach Display as presses of the left and right soft keys.
+ * onCreate must run before anything draws or flushes, because it allocates both bitmaps
  * and the Graphics.
  */
 package org.briviro.plugin.device;
@@ -48,10 +50,19 @@
 	private BitmapGraphics graphics;
 	private final Rect source = new Rect(0, 0, WIDTH, HEIGHT);
 	/**
-	 * fit reuses this single rectangle, so each call overwrites the result of the previous one.
+	 * fit reuses this single rectangle, and the two soft-key rectangles below, so each call
+	 * overwrites the result of the previous one.
 	 */
 	private final Rect target = new Rect();
 	private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** The thinnest letterbox band, in surface pixels, that gets soft-key buttons. */
+	private static final int MIN_SOFT_BAND = 32;
+	/** Surface areas of the left and right soft-key buttons; empty when there is no room. */
+	private final Rect softLeft = new Rect();
+	private final Rect softRight = new Rect();
+	private final Paint softPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The soft key code held down by the current touch, or 0. */
+	private volatile int softHeld;
 
 	public MIDPDevice() {
 	}
@@ -100,8 +111,8 @@
 	}
 
 	public static int getSoftKeyCode(int n) {
-		// n == 1 gives -6, the left soft key code also produced by toMidpCode; any other n gives
-		// -7.
+		// n == 1 gives -6, the left soft key code also produced by toMidpCode and the left
+		// on-screen button; any other n gives -7, which the right button sends.
 		return n == 1 ? -6 : -7;
 	}
 
@@ -125,7 +136,42 @@
 			dw = h * WIDTH / HEIGHT;
 		}
 		target.set((w - dw) / 2, (h - dh) / 2, (w - dw) / 2 + dw, (h - dh) / 2 + dh);
+		placeSoftKeys(w, h);
 		return target;
+	}
+
+	/**
+	 * Puts the soft-key buttons in the letterbox around target: the band below the picture, split
+	 * in two, when it is at least MIN_SOFT_BAND tall, else the bands left and right of it when they
+	 * are that wide. A 480x800 area gives (0,720)-(240,800) and (240,720)-(480,800); a 1280x720
+	 * area gives (0,0)-(370,720) and (910,0)-(1280,720); a 240x320 area leaves both empty.
+	 */
+	private void placeSoftKeys(int w, int h) {
+		if (h - target.bottom >= MIN_SOFT_BAND) {
+			softLeft.set(0, target.bottom, w / 2, h);
+			softRight.set(w / 2, target.bottom, w, h);
+		} else if (target.left >= MIN_SOFT_BAND) {
+			// Centring makes the right band at least as wide as the left one.
+			softLeft.set(0, 0, target.left, h);
+			softRight.set(target.right, 0, w, h);
+		} else {
+			softLeft.setEmpty();
+			softRight.setEmpty();
+		}
+	}
+
+	/** Draws one button as a grey face, inset by a quarter of its smaller side, with a light rim. */
+	private void drawSoftKey(Canvas canvas, Rect key, boolean held) {
+		if (key.isEmpty())
+			return;
+		int inset = Math.min(key.width(), key.height()) / 4;
+		float l = key.left + inset, t = key.top + inset, r = key.right - inset, b = key.bottom - inset;
+		softPaint.setStyle(Paint.Style.FILL);
+		softPaint.setColor(held ? 0xFF606060 : 0xFF303030);
+		canvas.drawRect(l, t, r, b, softPaint);
+		softPaint.setStyle(Paint.Style.STROKE);
+		softPaint.setColor(0xFFA0A0A0);
+		canvas.drawRect(l, t, r, b, softPaint);
 	}
 
 	@Override
@@ -135,15 +181,24 @@
 			// The filtering paint smooths the scaled copy.
 			canvas.drawBitmap(front, source, dst, filter);
 		}
+		// The buttons lie outside dst, so they never cover the picture.
+		drawSoftKey(canvas, softLeft, softHeld == getSoftKeyCode(1));
+		drawSoftKey(canvas, softRight, softHeld == getSoftKeyCode(2));
 	}
 
 	@Override
 	public boolean handleTouch(int action, int x, int y, int pointer) {
 		// Uses the same fit as onDraw, so touch positions line up with what is drawn.
 		Rect dst = fit(GraphicsManager.surfaceView.getWidth(), GraphicsManager.surfaceView.getHeight());
-		// Only the first pointer counts, and touches outside the picture are refused. The width
-		// check also prevents a division by zero below.
-		if (pointer != 0 || dst.width() <= 0 || !dst.contains(x, y))
+		// Only the first pointer counts.
+		if (pointer != 0)
+			return false;
+		// The soft-key buttons come first; a touch that pressed one stays with it until it ends.
+		if (handleSoftKey(action & MotionEvent.ACTION_MASK, x, y))
+			return true;
+		// Touches outside the picture are refused. The width check also prevents a division by
+		// zero below.
+		if (dst.width() <= 0 || !dst.contains(x, y))
 			return false;
 		// Maps the touch back to 240x320. On a 480x800 surface the target top is 80, so a touch at
 		// (240,400) gives (120,160).
@@ -163,6 +218,32 @@
 		default:
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Turns touches on the soft-key buttons into soft key presses. A press starts only on
+	 * ACTION_DOWN inside a button; after that every event of the touch belongs to the key, and
+	 * ACTION_UP or ACTION_CANCEL releases it wherever the finger is by then.
+	 */
+	private boolean handleSoftKey(int action, int x, int y) {
+		if (softHeld != 0) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Display.INSTANCE.keyReleased(softHeld);
+				softHeld = 0;
+			}
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN)
+			return false;
+		// Empty rectangles contain nothing, so without buttons every touch falls through.
+		if (softLeft.contains(x, y))
+			softHeld = getSoftKeyCode(1);
+		else if (softRight.contains(x, y))
+			softHeld = getSoftKeyCode(2);
+		else
+			return false;
+		Display.INSTANCE.keyPressed(softHeld);
 		return true;
 	}
 
